The recommendation list for a video only ever contains videos of the same kind as the current one: live with live, episodes with episodes, everything else with everything else. When a collection holds few videos of that kind, the list comes back much shorter than the requested limit, or even empty, although the collection has other videos to offer. When a limit is given, please fill the remaining places with the collection's other videos, after the same-kind ones and also starting from just after the current video. The current video must never appear. Without a limit, the result should stay as it is.

The recommendations are built in `rotateAndLimit`. It passes the fetched videos through `filterByLiveOrEpisode`, then hands the survivors to `selectRecommendations`, which rotates them to start just after the current video, takes `limit` items and filters out the current video. Everything that fails the kind check is gone before the limit is even looked at, so the limit can only shorten the list. Nothing ever notices that the list is too short.

A small mixed collection shows the effect. Say it holds L1 (live), V1, V2 (plain videos), L2 (live) and E1 (an episode), in that order, the current video is L1 and the limit is 4. The kind filter leaves L1 and L2, `indexOfFirst` gives 0, and rotating by 1 gives L2, L1. `take(4)` keeps both, and the last filter removes L1, so the viewer gets a single recommendation while V1, V2 and E1 are discarded. If L2 were not in the collection, the result would be empty.

The same-kind rule itself is sensible as a preference, so I want to keep those videos at the front in exactly the order they have today. What changes is that the other kinds stop being excluded outright and become a second choice. For the first example the new result is L2, V1, V2, E1, and with a limit of 3 it is L2, V1, V2. If the same-kind videos already reach the limit, the others never get a place, because the same-kind list comes first and `take(limit)` cuts the combined list.

The order of the added videos needs a decision. Plain collection order would be simplest, but the existing list starts just after the current video, and the additions should follow the same logic. The current video is normally not among the other kinds, so searching for it in that sublist would give -1 and no rotation at all. I therefore rotate the full list first and only then remove the same-kind videos. With V2 as the current video, its index in the full list is 2, the rotation amount is 3, and the other kinds come out as L2, E1, L1.

That second case also shows how the limit interacts with the current video. With V2 current and a limit of 2, the present code filters to V1 and V2, finds V2 at index 1 and rotates by 2, which for a two-item list should leave the order V1, V2. It takes both and then drops V2, so one item is left. The new result is V1, L2, which really has two items.

To make that reliable, the current video has to be dropped before the limit is applied. As long as ids are unique, the present order of `take` and `filter` does no harm to the same-kind part, because the rotation puts the current video last. If a collection lists the current video twice, however, one copy can use up a place inside the limit while a valid video behind it is cut off. Filtering first means that every item counted against the limit is a real recommendation, and in that duplicate case a caller gets the extra video.

This makes the limit a matter for the caller of the rotation step rather than for the step itself. I turn `selectRecommendations` into `rotateFromCurrent`, which rotates and drops the current video, and let `rotateAndLimit` do the counting. The helper can then run once on the same-kind videos and once on the full list. Both the function and its old name are private, so the rename affects nobody outside.

I considered rotating the full list once and splitting it with `partition`, which would be shorter. It gives the same answer while the current video's entry in the list agrees with the `videoViewData` passed in. If the two disagree, for instance because a live flag has changed in between, today's filter removes the entry and the same-kind videos are not rotated, whereas a single early rotation would reorder them. Two separate calls keep the same-kind order unchanged in that case too. The mismatched entry would then land among the other kinds, but the id filter in `rotateFromCurrent` has already removed it.

The kind check is now needed in two directions, once to keep and once to reject, so it becomes a predicate, `isSameKind`. It is tempting to classify each video as live, episode or other and compare the results, but that would subtly change the rule. With a non-live episode as the current video, the present filter accepts any item whose `episode` is not null, including one that is also live. The predicate keeps the three branches exactly as they are, and `filterByLiveOrEpisode` simply uses it.

A null limit needs separate treatment. Today it is replaced by `Int.MAX_VALUE`, and with the new behaviour that would append every other video in the collection, although no caller has asked for a particular length. So a null limit returns the same-kind list straight away, which matches today's output. A caller that passes a very large number explicitly to mean the same thing will now receive the other kinds as well; that follows from asking for that many items, but it is worth checking at the call sites.

The remaining bounds hold without special handling. A limit of 0 still yields an empty list, and a negative limit still makes `take` throw. An empty collection gives an empty list, as before. If the collection has fewer videos than the limit in total, the result is simply everything except the current video. The comment on the null limit, the one about `take` running before the filter, and the header description all become untrue and have to be rewritten along with the code.

Tests should pin down the mixed collection above with L1 as the current video and limits of 4, 3 and 1, checking the exact order each time. They should also cover a null limit returning only L2, and V2 with a limit of 2 returning V1 and L2. Two further cases are worth having: a live item with an episode still counting as the same kind for an episode, and a current video whose list entry has a different kind never appearing in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation list for a video. It fetches thumbnails for the widget URL, or the
- * video's own collection URL when none is given. It then keeps only videos of the same kind as the
- * current one, reorders them from just after the current video, applies the limit and drops the
- * current video. Errors are replaced by a generic error state.
+ * video's own collection URL when none is given. It then puts the videos of the same kind as the
+ * current one first, reordered from just after the current video, and drops the current video. When
+ * a limit is given, videos of the other kinds fill the places that are left, and the list is cut at
+ * the limit. Errors are replaced by a generic error state.
  */
 package com.evtara.media.sdk.usecase.watchhub
 
@@ -63,18 +64,25 @@
     )
 
     /**
-     * A null limit means no limit, because it is replaced by Int.MAX_VALUE.
+     * A null limit means no limit: every video of the same kind is returned. There is no length to
+     * reach in that case, so videos of other kinds are only added when a limit is given.
      */
     private fun rotateAndLimit(
         videoViewData: VideoViewData,
         limit: Int?,
         videos: List<VideoThumbnailItemViewData>
     ): List<VideoThumbnailItemViewData> {
-        return selectRecommendations(
+        val sameKind = rotateFromCurrent(
             filterByLiveOrEpisode(videos, videoViewData),
-            videoViewData.id,
-            limit ?: Int.MAX_VALUE
+            videoViewData.id
         )
+        if (limit == null) return sameKind
+
+        // The full list is rotated before the kinds are separated, because the current video is
+        // normally not among the other kinds and could not be located there.
+        val otherKinds = rotateFromCurrent(videos, videoViewData.id)
+            .filterNot { isSameKind(it, videoViewData) }
+        return (sameKind + otherKinds).take(limit)
     }
 
     private fun filterByLiveOrEpisode(
@@ -83,27 +91,32 @@
     ): List<VideoThumbnailItemViewData> {
         if (videos.isEmpty()) return videos
 
-        // The current video sets the kind: live matches live, an episode matches episodes, and
-        // anything else matches videos that are neither live nor episodes.
-        return when {
-            videoViewData.isLive -> videos.filter { it.videoViewData.isLive }
-            videoViewData.episode != null -> videos.filter { it.videoViewData.episode != null }
-            else -> videos.filter { !it.videoViewData.isLive && it.videoViewData.episode == null }
-        }
+        return videos.filter { isSameKind(it, videoViewData) }
     }
 
-    private fun selectRecommendations(
+    /**
+     * The current video sets the kind: live matches live, an episode matches episodes, and
+     * anything else matches videos that are neither live nor episodes.
+     */
+    private fun isSameKind(
+        video: VideoThumbnailItemViewData,
+        currentVideo: VideoViewData
+    ): Boolean = when {
+        currentVideo.isLive -> video.videoViewData.isLive
+        currentVideo.episode != null -> video.videoViewData.episode != null
+        else -> !video.videoViewData.isLive && video.videoViewData.episode == null
+    }
+
+    private fun rotateFromCurrent(
         videos: List<VideoThumbnailItemViewData>,
-        currentAxisId: AxisContentId,
-        limit: Int
+        currentAxisId: AxisContentId
     ): List<VideoThumbnailItemViewData> {
         // When the current video is absent, indexOfFirst gives -1, so the rotation amount is 0; a
-        // current video at index 2 gives an amount of 3. Because take runs before the filter, a
-        // current video inside the first limit items leaves limit minus one results.
+        // current video at index 2 gives an amount of 3. The current video is dropped here, before
+        // any limit is applied, so it never uses up one of the limited places.
         val currentIndex = videos.indexOfFirst { it.videoViewData.id == currentAxisId }
         return videos
             .leftRotate(currentIndex + 1)
-            .take(limit)
             .filter { it.videoViewData.id != currentAxisId }
     }
 
